The import start form repeats itself wherever several things must change together. Choosing a file and resetting it each spell out the file name, the file path and the panel switch separately. Each import type likewise repeats its own tip text and tips panel handling, behind a property check that runs on every field change. A later change to one copy can easily miss the others. Please simplify this so each of these rules is stated once. Users must notice nothing: the same texts, the same panels and the same stored values in every case, including a cleared import type.

The form keeps some state that only makes sense as a group. An uploaded file is three things: the "filename" field, the FILE_PATH field, and which of the two panels is on screen. Today the group is written out by hand twice, once in the BTN_RESETFILE branch of click and once in afterUpload. Both places set the same two fields in the same order and then call uploadState, with false in one and true in the other. Nothing ties the flag to the fields, so a third caller, or a change to one of these two, could leave a path stored while the upload panel is showing.

The import type tip has the same shape. setImportStartTypeTip holds three independent if blocks, and each one calls updateTipContent and then showUpdateTips. The only real differences are the text and whether the panel shows. The rule worth knowing, that add-new hides the panel while both override types show it, has to be pieced together from three Boolean arguments.

There is also a split in how property changes are dispatched. propertyChanged calls the tip method for every property, and that method takes the name from the event and filters it for itself. propertyChanged then takes the same name from the same event again to test for IMPORT_SCHEME. A reader has to look in two methods to learn which properties matter, and a comment exists only to explain that arrangement.

For the file I want one private method that takes the file name and the URL, stores both, and derives the panel state from whether the URL is null. I prefer deriving it to passing a third argument, because a flag would allow exactly the mismatch I want to rule out. I considered passing only the URL and cutting the name inside the method, but then a null URL arriving from an upload would quietly behave like a reset, whereas today the lastIndexOf call on it fails. Leaving the cut in afterUpload keeps that difference intact.

The test has to be for null and not for emptiness. At present any non-null first URL ends in uploadState(true), an empty string included, and a null check reproduces that exactly. Reset passes null twice, so it gets false. uploadState itself stays as it is, since it is probably also wanted where the panels are set without touching the fields, such as when the form is first bound.

For the tip, I let propertyChanged own the decision: IMPORT_SCHEME leads to the key fields, IMPORT_TYPE leads to the tip, and anything else does nothing. The tip method then receives the import type as a string, chooses one text, and makes the two calls once at the end. The comparison with IMPORT_TYPE ignores case today, so I keep equalsIgnoreCase and still read the model by the name the event supplied. Tightening it would be a separate decision. The two names cannot both match, so turning two sequential checks into one chain loses nothing.

A table from import type to text would also remove the repetition, but it would move the loadKDString calls into something built ahead of time, and the localized text should be resolved when the tip is shown. Three branches that assign a local variable are plainer and keep each text beside its resource key. An else-if chain does assume the three type numbers differ from one another, which they almost certainly do, since they identify the types.

Take an upload whose first URL is "a/b/data.xlsx". The present lines store "data.xlsx" as "filename", the full URL as FILE_PATH, and call uploadState(true). The new lines pass those two strings on, the same values are stored in the same order, and the non-null URL gives true. A reset gives null, null and false before and after. Now take a cleared import type: String.valueOf gives "null", none of the three comparisons matches today, and so neither the text nor the panel is touched. In the new method that value reaches the final else and returns before either call, which is why that early return matters.

The handoff to the importing form needs no attention. EPDMImportingPlugin reads the scheme, the type and the path through the three public constants, and neither those names nor the values stored under them change. The comment about the tip method ignoring other properties stops being true, so it goes, and the remark about a cleared value moves next to the String.valueOf call it explains.

A test should pin the pairs together: after an upload, both fields and both panel visibilities; after a reset, both fields null and the panels swapped back. For the tip it should check each of the three types for text and visibility, add-new being the one that rewrites the text while hiding the panel. It should also go from an override type to a cleared value and confirm that nothing moves, and change an unrelated property to confirm that neither the tip nor the key fields are written.

@@ -125,9 +125,7 @@
                 this.openImporting(params);
             } else if (BTN_RESETFILE.equals(key)) {
                 // Clearing both fields makes getParams reject OK until a new file is uploaded.
-                this.getModel().setValue("filename", null);
-                this.getModel().setValue(FILE_PATH, null);
-                this.uploadState(false);
+                this.setUploadedFile(null, null);
             } else if (BTN_CLOSETIPS.equals(key)) {
                 this.showUpdateTips(Boolean.FALSE);
             }
@@ -166,14 +164,15 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        // Called on every property change; setImportStartTypeTip itself ignores properties other
-        // than importtype.
-        this.setImportStartTypeTip(e);
         IDataEntityProperty property = e.getProperty();
         String name = property.getName();
         if (IMPORT_SCHEME.equals(name)) {
             // Recomputed on any scheme change; clearing the scheme gives an empty string.
             this.getModel().setValue("keyfields", this.queryKeyFieldNames());
+        } else if (IMPORT_TYPE.equalsIgnoreCase(name)) {
+            // String.valueOf turns a cleared value into "null", which matches none of the three
+            // numbers, so the tip stays as it was.
+            this.setImportStartTypeTip(String.valueOf(this.getModel().getValue(name)));
         }
     }
 
@@ -187,9 +186,7 @@
             String url = (String) urls[0];
             // The file name is the text after the last '/', e.g. "a/b/data.xlsx" gives
             // "data.xlsx"; without '/' lastIndexOf is -1, so the whole URL is kept.
-            this.getModel().setValue("filename", url.substring(url.lastIndexOf("/") + 1));
-            this.getModel().setValue(FILE_PATH, url);
-            uploadState(true);
+            this.setUploadedFile(url.substring(url.lastIndexOf("/") + 1), url);
         }
     }
 
@@ -215,6 +212,16 @@
     }
 
     /**
+     * Stores the name and URL of the uploaded file and switches the panels to match; a null URL
+     * means that no file is uploaded.
+     */
+    private void setUploadedFile(String fileName, String url) {
+        this.getModel().setValue("filename", fileName);
+        this.getModel().setValue(FILE_PATH, url);
+        this.uploadState(null != url);
+    }
+
+    /**
      * Queries epdm_importscheme for the content of entry rows flagged iscandidatekey on the
      * current scheme and joins them with "+" in query order, e.g. "account" and "period" give
      * "account+period"; no scheme or no flagged rows gives "".
@@ -237,27 +244,26 @@
     }
 
 
-    private void setImportStartTypeTip(PropertyChangedArgs e) {
-        String propertyName = e.getProperty().getName();
-        if (IMPORT_TYPE.equalsIgnoreCase(propertyName)) {
-            // String.valueOf turns a cleared value into "null", which matches none of the three
-            // numbers, so the tip stays as it was.
-            String importType = String.valueOf(this.getModel().getValue(propertyName));
-            if (EPDMImportLogConstant.ImportTypeEnum.NEW_ADD.getNumber().equals(importType)) {
-                this.updateTipContent(ResManager.loadKDString("引入时在系统中添加全新的数据。", "EPDMImportStartPlugin_7", "epm-epbs-formplugin"));
-                // Add-new still rewrites the tip text but hides the tips panel; both override
-                // types show it.
-                this.showUpdateTips(Boolean.FALSE);
-            }
-            if (EPDMImportLogConstant.ImportTypeEnum.OVERRIDE.getNumber().equals(importType)) {
-                this.updateTipContent(ResManager.loadKDString("引入时根据数据替换规则的唯一值定义的匹配字段，做唯一性匹配，匹配系统中已存在的唯一一条数据，对其进行数据更新。", "EPDMImportStartPlugin_8", "epm-epbs-formplugin"));
-                this.showUpdateTips(Boolean.TRUE);
-            }
-            if (EPDMImportLogConstant.ImportTypeEnum.OVERRIDE_NEW.getNumber().equals(importType)) {
-                this.updateTipContent(ResManager.loadKDString("引入时先根据更新规则，匹配系统中已存在的数据进行更新，未匹配到的数据，按添加新数据逻辑执行。", "EPDMImportStartPlugin_9", "epm-epbs-formplugin"));
-                this.showUpdateTips(Boolean.TRUE);
-            }
-        }
+    /**
+     * Sets the tip text and the tips panel for the given import type number; any other value
+     * leaves both as they were.
+     */
+    private void setImportStartTypeTip(String importType) {
+        boolean isNewAdd = EPDMImportLogConstant.ImportTypeEnum.NEW_ADD.getNumber().equals(importType);
+        String content;
+        if (isNewAdd) {
+            content = ResManager.loadKDString("引入时在系统中添加全新的数据。", "EPDMImportStartPlugin_7", "epm-epbs-formplugin");
+        } else if (EPDMImportLogConstant.ImportTypeEnum.OVERRIDE.getNumber().equals(importType)) {
+            content = ResManager.loadKDString("引入时根据数据替换规则的唯一值定义的匹配字段，做唯一性匹配，匹配系统中已存在的唯一一条数据，对其进行数据更新。", "EPDMImportStartPlugin_8", "epm-epbs-formplugin");
+        } else if (EPDMImportLogConstant.ImportTypeEnum.OVERRIDE_NEW.getNumber().equals(importType)) {
+            content = ResManager.loadKDString("引入时先根据更新规则，匹配系统中已存在的数据进行更新，未匹配到的数据，按添加新数据逻辑执行。", "EPDMImportStartPlugin_9", "epm-epbs-formplugin");
+        } else {
+            return;
+        }
+        this.updateTipContent(content);
+        // Add-new still rewrites the tip text but hides the tips panel; both override types show
+        // it.
+        this.showUpdateTips(!isNewAdd);
     }
 
     /**
